Every tap on a recording in the audio list while the device is online goes through an interstitial before the effect screen opens. Someone comparing several recordings gets an ad between each one, which makes browsing the list tiresome.

Please space the ads out. Once an interstitial has been closed, recordings opened during the next two minutes should go straight to the effect screen, as they already do offline. This should hold even if the list screen is recreated in the meantime. An ad that was missing or failed to load must not start the quiet period. It need not survive an app restart.

The tap handler has a single condition in front of the ad, `haveNetworkConnection(requireContext())`. When it is true, `showInterAds` runs and the effect screen starts from `onAdClosed`. When it is false, the effect screen starts directly. Nothing records that an ad has just been closed, so an online user meets the ad step on every tap, however close together the taps are.

A concrete sequence shows the cost. Suppose a user who is online taps a recording, closes the ad at second 10, returns to the list and taps another recording at second 40. Under the present condition the second tap goes to `showInterAds` again, only 30 seconds after the last ad. With a two-minute gap, the elapsed value at that tap is 30,000 ms against a limit of 120,000 ms, so the handler takes the direct branch and the effect screen opens at once.

The existing `else` branch already does what a quiet period needs: it builds the intent, attaches the same bundle and starts the activity. I therefore only have to widen the condition, and the direct launch needs no new code. I considered counting taps and showing an ad on every second or third one, but a count ignores time. Two quick taps and two taps an hour apart would be treated alike, whereas the annoyance comes from ads following each other closely.

The moment to measure from is the close of the ad, not the tap. An interstitial can stay on screen for a while, and measuring from the tap would let that viewing time eat into the quiet period. `onAdClosed` is the natural place to take the timestamp, because it is also where the effect screen is started.

There is a trap there, because `onAdFailedToLoad` calls `onAdClosed` itself so that the user still reaches the effect screen. If `onAdClosed` always took the timestamp, a failed ad would silence the next two minutes although the user saw nothing. The callback object therefore needs to remember whether there was an ad at all. I give it a flag, `adUnavailable`, which `onAdFailedToLoad` sets before it does anything else, and `onAdClosed` records the time only while that flag is false.

The same flag should start as true when `AdsInter.inter_file` is null. The handler passes that slot to `showInterAds` without checking it, and the library probably just continues through the callback when it receives null. Initialising the flag from the slot covers that case whichever callback method the library picks. What still has to be checked is how the library reports an ad that loads but then cannot be displayed. If it reports that through `onAdClosed` alone, the quiet period starts although no ad appeared. The launch itself would be unaffected.

The timestamp belongs in the companion object and not in the fragment instance. `MainActivityYakin` obtains the fragment through `AudioFragment.newInstance(position)`, and each call returns a new `AudioFragment`, so an instance field would be lost whenever the screen is rebuilt. The ad slot is shared through `AdsInter` as well, so a shared timestamp matches it. A process restart clears the value, and that is acceptable because the request is about ads within one stretch of use. `newInstance` keeps its signature and its result, so that caller needs no change.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall time, and a jump backwards would stretch the quiet period far beyond two minutes. The elapsed clock only moves forward and keeps counting while the device sleeps. The timestamp is a nullable `Long`, where null means that no ad has been closed in this process. The first online tap therefore still shows an ad, with no special meaning attached to zero.

The comparison uses `>=`, so a tap exactly 120,000 ms after the close is due an ad again. In the earlier sequence that is a tap at second 130, while one at second 129 still opens directly. A tap that skips the ad does not request a new one either. `onAdClosed` already calls `loadInterSolviRio()` after each ad, so the replacement is requested at the start of the quiet period and has those two minutes to arrive. The header comment and the comments in the handler describe the network as the only condition, so they have to mention the gap too.

A test should pin down four cases: the first online tap goes to the ad; a tap shortly after a normal close starts the effect screen without calling `showInterAds`; a tap at the 120,000 ms boundary goes to the ad again; and a tap right after `onAdFailedToLoad`, or after a tap with an empty slot, still goes to the ad. Creating a second fragment between two taps would confirm that the timestamp is shared. Offline taps should behave as they do today in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists audio items from AudioViewModel in a RecyclerView and opens SolviRioActivity for a tapped
  * item, passing its path, name and formatted date in a Bundle. When a network connection is
- * available, the launch waits for the Admob interstitial callback and then preloads the next ad
- * into the shared AdsInter.inter_file slot. viewModel is lateinit, so bindViewModel needs initView
+ * available and the last interstitial was closed at least INTER_MIN_GAP_MS ago, the launch waits
+ * for the Admob interstitial callback and then preloads the next ad into the shared
+ * AdsInter.inter_file slot. Otherwise the launch happens at once, without an ad.
+ * viewModel is lateinit, so bindViewModel needs initView
  * to have run first. The fragment also listens on the default EventBus and reloads the list when
  * it receives the "CONST_PREVIEW_VOICE_EFFECT" string.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.LoadAdError
@@ -68,15 +71,23 @@
                 Constants.KEY_DURATION,
                 UtilsYakin.formatDate(it.wdate).toString()
             )
-            // Offline, the ad step is skipped and the effect screen opens at once.
-            if (haveNetworkConnection(requireContext())) {
+            // Offline, or within the quiet period after the previous ad, the ad step is skipped
+            // and the effect screen opens at once.
+            if (haveNetworkConnection(requireContext()) && isInterDue()) {
                 Admob.getInstance().showInterAds(requireContext(),
                     AdsInter.inter_file,
                     object : InterCallback() {
+                        // True when the user gets no ad for this tap: the slot is empty or the ad
+                        // failed. Such a tap must not start the quiet period.
+                        private var adUnavailable = AdsInter.inter_file == null
+
                         // The effect screen is started only after the ad closes, and a new
-                        // interstitial is then requested for the next tap.
+                        // interstitial is then requested for the next tap that is due one.
                         override fun onAdClosed() {
                             super.onAdClosed()
+                            if (!adUnavailable) {
+                                lastInterClosedAt = SystemClock.elapsedRealtime()
+                            }
                             val intent =
                                 Intent(activity as Context, SolviRioActivity::class.java)
                             intent.putExtras(bundle)
@@ -85,8 +96,9 @@
                         }
 
                         // A failed ad is routed to onAdClosed so the user still reaches the effect
-                        // screen.
+                        // screen. The flag is set first, so onAdClosed does not count it as seen.
                         override fun onAdFailedToLoad(i: LoadAdError?) {
+                            adUnavailable = true
                             super.onAdFailedToLoad(i)
                             onAdClosed()
                         }
@@ -129,11 +141,28 @@
     }
 
     companion object {
+        // Shortest time between closing one interstitial and showing the next.
+        private const val INTER_MIN_GAP_MS = 2 * 60 * 1000L
+
+        // SystemClock.elapsedRealtime() at the last ad close, or null if no ad has been closed in
+        // this process. Kept here because the fragment can be recreated between two taps.
+        private var lastInterClosedAt: Long? = null
+
         //vi tri cua item
         @JvmStatic
         fun newInstance(position: Int): AudioFragment {
             return AudioFragment()
         }
+    }
+
+    /**
+     * Tells whether a tap may show an interstitial: either none has been closed yet, or the last
+     * one was closed at least INTER_MIN_GAP_MS ago.
+     */
+    private fun isInterDue(): Boolean {
+        val closedAt = lastInterClosedAt ?: return true
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - closedAt >= INTER_MIN_GAP_MS
     }
 
     // inter voice effect
